The category screen's search box is only tested for narrowing the media list. Nothing checks that clearing the query brings back every media row in its earlier order, or that a query matching nothing empties the list. A filter that only ever works on its last result would pass today's tests. The media list should get the same coverage the bundle search already has.

Today searchBoxFiltersTheList opens the "None" screen, sets the query "zeta" and waits until the adapter holds one item. It then lays out the screen and checks that the only title is "Zeta diagrams". That shows the filter can narrow the list. It does not show that the list can widen again. aShorterBundleSearchBringsBackTheRowsALongerOneHid covers widening for bundles: after "brian" leaves one row, "b" must bring two back. The media adapter has no such case. A media filter that searched the rows it last showed, instead of the full list, would still pass every test. So would one that dropped the full list when the query is cleared, or that reordered the restored rows.

I want a case that walks the media search through three states: a query no title contains, a narrowing query, and an empty query. After each step the test reads the titles. The last step is the important one. Once the box is cleared, the adapter count must equal the count taken just after opening. The titles must equal the list read then, in the same order. I compare against the captured list rather than a fixed list because the "None" screen may hold more than the four seeded items. The existing tests only use containsAll for it, so I should not assume an exact set. Comparing against what the screen showed before the search still pins down both content and order.

Each step repeats the same sequence: set the query, await the adapter count, then lay out before reading titles. The existing test already shows why that order matters, since filtering finishes after setQuery returns. I put that sequence in a small private helper next to titles(). It takes the screen, the query and the expected row count. The await lambda captures the row count and the RecyclerView, both effectively final, so it compiles as the existing lambdas do. I leave searchBoxFiltersTheList as it is. It still checks the plain narrowing case, and nothing in it gets weaker.

Take an example. After opening, the adapter may hold, say, four rows with titles Gamma, Beta, Alpha and Zeta in some order. The query "no such title" must give a count of 0 and an empty titles list. "zeta" must give 1 and ["Zeta diagrams"]. The empty query must give 4 again, with the titles in exactly the order seen at first. A filter that reused its previous result would stay at 0 for "zeta" after the empty step, and the await would fail.

The very tall screen qualifier still lets titles() see every attached row, so the full-list comparison holds. I do not move the clock with atHour. The ordering under test is whatever the screen showed before the search, so the hour does not matter as long as it does not change during the test.

@@ -109,6 +109,14 @@
         return titles;
     }
 
+    /** Types the query into the search box, waits for the given row count and lays the rows out. */
+    private static void search(SearchByCatActivity screen, String query, int rows) {
+        RecyclerView list = screen.findViewById(R.id.myupload_recycler);
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery(query, false);
+        Market.await(() -> list.getAdapter().getItemCount() == rows);
+        Market.layout(screen);
+    }
+
     @Test
     public void categorySortsNewestFirstEarlyAndMostDownloadedInTheEvening() {
         // At hour 5 the list is expected newest first by upload time: 3000, 2000, 1000.
@@ -166,6 +174,22 @@
         Market.await(() -> list.getAdapter().getItemCount() == 1);
         Market.layout(screen);
         assertEquals(Arrays.asList("Zeta diagrams"), titles(screen));
+    }
+
+    @Test
+    public void clearingTheSearchBoxBringsBackEveryRowInItsOrder() {
+        SearchByCatActivity screen = open("None");
+        int rows = ((RecyclerView) screen.findViewById(R.id.myupload_recycler)).getAdapter().getItemCount();
+        List<String> all = titles(screen);
+        // A query that no title holds empties the list.
+        search(screen, "no such title", 0);
+        assertTrue(titles(screen).isEmpty());
+        search(screen, "zeta", 1);
+        assertEquals(Arrays.asList("Zeta diagrams"), titles(screen));
+        // Clearing the box must filter the full list again, not the single row zeta left, and
+        // give back the rows in the order they had before the search.
+        search(screen, "", rows);
+        assertEquals(all, titles(screen));
     }
 
     @Test
